When an image task's folder holds numbered pictures, the grid shows them in the wrong order: 10.jpg comes before 2.jpg, because names are compared character by character. Any set with ten or more unpadded numbers is shuffled, so a series meant to be looked through in sequence cannot be followed. Pictures should appear in the order their numbers give, including when the number sits inside a longer name such as page2.jpg and page10.jpg, and however many digits it has. Names without digits should keep their present order, and the same files should still be listed.

The order of the grid is settled in one place, the Arrays.sort call in initData. It has no comparator, so it uses File's own ordering, which compares path names as text. Every entry comes from the same folder, so the parent part is equal and the result depends on the file name alone. The comment above the call even records the outcome: 10.jpg before 2.jpg. For a folder of pictures that are numbered because they belong in sequence, that is simply the wrong order.

Take a folder with 1.jpg, 2.jpg and 10.jpg. Today the sort gives 1.jpg, 10.jpg, 2.jpg: the dot sorts below the digit 0, so 1.jpg leads, and then the 1 of 10.jpg sorts below the 2 of 2.jpg. With numbers compared as numbers the result is 1.jpg, 2.jpg, 10.jpg. The same goes for page2.jpg and page10.jpg: the letters match, then 2 is compared with 10, and page2.jpg comes first, where the present sort puts page10.jpg first.

I want to keep the sort where it is and give it a comparator that walks both names together. Where both names have a run of digits at the current position, the whole runs are compared by value; everywhere else single characters are compared as they are now. If one name runs out first, the shorter remainder wins, as in ordinary text order. Names without digits therefore keep their present relative order, including the way upper and lower case sort on Android, where file paths compare case-sensitively.

Sorting by modification time is tempting, since the files were presumably saved one after another, but parallel or retried downloads could finish out of sequence, and a copied folder may lose its times. Parsing the whole base name as an integer would handle 2.jpg but fail on page2.jpg or on a name with two numbers in it. Padding the names at download time would leave folders already on disk as they are and would change what is stored. Comparing the digit runs works on the names as they stand.

The width of the numbers needs care. File names taken from web addresses can carry timestamps or long identifiers, and a run of twenty or more digits can overflow a long and make Long.parseLong throw, which would turn a cosmetic issue into a crash when the screen opens. BigInteger takes any length, and its cost is negligible for a folder of pictures sorted once. I also restrict digits to the characters 0 to 9. Those are contiguous, so any other character sorts consistently above or below every number, and the comparator stays transitive, which Arrays.sort depends on.

Leading zeros are the remaining corner. 01.jpg and 1.jpg hold the same value, so the walk finds no difference between them. Returning zero there would leave their order to whatever listFiles happens to return, which is not guaranteed. Falling back to File's own comparison in that case puts 01.jpg first, as today, and makes the order of distinct files fully determined.

Little else has to move. The null check before the sort still protects it, the loop after it still takes only regular files, and a save path that is itself a file still gives a one-element array, for which order means nothing. The comment about 10.jpg becomes false and must be rewritten, and the note on the images list is a good place to say that its order is the display order. The two adapters that open this screen pass only a context and a task id to startAct, so they are unaffected.

The comparison should be package-visible and static so that a plain unit test can call it without starting the activity. The test should pin 2.jpg before 10.jpg, page2.jpg before page10.jpg, a pair with digit runs too long for a long, two names without digits in their text order, and 01.jpg before 1.jpg. Checking each pair in both directions would confirm that the sign flips, and sorting a shuffled array would cover the combination.

@@ -22,6 +22,7 @@
 import com.vallanex.sniffings.model.DownloadInfo;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +33,8 @@
 public class ImgDetailAct extends BaseActivity {
 
     /**
-     * Filled once in initData and read by the adapter as its data, with no later reload.
+     * Filled once in initData, in the order the grid shows, and read by the adapter as its data,
+     * with no later reload.
      */
     final List<String> images = new ArrayList<>();
 
@@ -59,9 +61,9 @@
         // the folder cannot be read, which the next line handles.
         File[] files = dir.isDirectory() ? dir.listFiles() : new File[]{dir};
         if (files == null) return;
-        // Files sort by path name, so images appear in name order, for example 10.jpg before
-        // 2.jpg.
-        Arrays.sort(files);
+        // Numbers in the names count by value, so images appear in sequence, for example 2.jpg
+        // before 10.jpg.
+        Arrays.sort(files, ImgDetailAct::compareByName);
         for (File file : files) {
             // Subfolders are skipped, and every regular file is listed whatever its extension.
             if (file.isFile()) images.add(file.getAbsolutePath());
@@ -89,4 +91,40 @@
     @Override
     public void processLogic() {
     }
+
+    /**
+     * Orders files by name, taking each run of digits as one number. Names that differ only in
+     * leading zeros fall back to the plain file order.
+     */
+    static int compareByName(File a, File b) {
+        String x = a.getName();
+        String y = b.getName();
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            int endX = digitsEnd(x, i);
+            int endY = digitsEnd(y, j);
+            int order;
+            if (endX > i && endY > j) {
+                // A run of digits in a file name can be too long for a long.
+                order = new BigInteger(x.substring(i, endX)).compareTo(new BigInteger(y.substring(j, endY)));
+                i = endX;
+                j = endY;
+            } else {
+                order = x.charAt(i++) - y.charAt(j++);
+            }
+            if (order != 0) return order;
+        }
+        int rest = (x.length() - i) - (y.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Returns the index just after the digits that begin at start, or start if there are none.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        return end;
+    }
 }
